The splash tests always build their backend config with the same info label, "VIP 免广告", and the same info link, "app://vip". Nothing checks that tapping that label forwards its link to Dart, and a fixed link could not show that the link really comes from the config. I want a case where the info text and link differ from the usual ones, and where tapping the label must deliver that exact link to Dart as sendUri. The ad's own link must not be what arrives. The existing cases should keep their current config. The quoted sendUri message should be written in one place rather than spelled out in each test.

Today `config(item, platforms)` hard-codes two fields next to the countdown, the items and the platform queue: `infoText` "VIP 免广告" and `infoUrl` "app://vip". The first test checks that `tv_info` is visible and shows "VIP 免广告". No test looks at `infoUrl`, so the link behind the info label is never checked. That link is the way out of ads for users, and the config carries it only for that purpose.

There is a second gap. Even a test that tapped the label and waited for "app://vip" would be weak. A constant link in both the fixture and the expectation cannot tell a link read from the backend apart from one baked into the activity. The new case has to use values that appear nowhere else, such as the text "开通 VIP" and the link "app://vip/plans". Then a passing test shows that both came from this config.

One way is to copy `config` and vary the copy, but that would give two builders that can drift apart. A better way is a four-argument overload, `config(item, platforms, infoText, infoUrl)`, that holds the real body. The existing two-argument method then delegates to it with "VIP 免广告" and "app://vip". Every existing call site, and the first test's assertion on "VIP 免广告", keeps getting exactly the JSON it gets today. The empty-item rule moves into the overload unchanged. An item with `length() == 0` still yields an empty `items` array, and its comment moves with it.

The click test already builds the expected message by hand: "dev.flutter.pigeon.flutter_sdk_base.StorageApi.sendUri [" + `JSONObject.quote(...)` + "]". A second test that builds the same string invites a typo in the channel name that would silently never match. So I move it into a small static helper, `sendUri(String uri)`, and the existing assertion calls `sendUri("app://lessons/7")`. The assertion is unchanged in meaning. For "app://lessons/7" the helper gives the same string as before, with the link JSON-quoted inside the brackets. The helper calls the same `JSONObject.quote` as the inline expression did, so the quoted form is exactly what the inline expression produced.

The new test follows the ad-click test's setup. It connects `StorageBridgeHolder` to `dart.messenger` and marks `PendingUriDispatcher` ready. Those are the stated conditions for a link to reach Dart, and without them a missing message would say nothing about the label. It launches through `Dart.launch(splashIntent())` and keeps the controller so it can tear the activity down at the end. It uses an enabled own ad, item 7 with link "app://lessons/7". That is the same setup under which the first test sees `tv_info` visible, so the label should probably appear here too. The test waits for visibility, checks that the text reads "开通 VIP", calls `performClick()` on `tv_info`, and waits until `dart.messages()` contains `sendUri("app://vip/plans")`.

On the edge cases: I do not assert that the activity finishes after an info tap. Whether it closes or stays open behind the VIP page is a product choice the other tests never pin down, and asserting either would be invented. I do assert that `sendUri("app://lessons/7")` is absent, because a label that forwarded the ad's link would be a real mix-up. That check runs after the wait has already seen the info link, so the ad link had its chance to arrive and did not. The countdown does not interfere. The ad's playTime is 2000 ms, and the label is clicked as soon as it is visible, well before the first test sees the activity finish.

Two examples. With `config(item(7, true, "app://lessons/7"), new JSONArray())`, today and after the change the JSON holds countdown 5, one item, an empty `platforms` array, infoText "VIP 免广告" and infoUrl "app://vip". With `config(item(7, true, "app://lessons/7"), new JSONArray(), "开通 VIP", "app://vip/plans")`, which cannot be written today, the same JSON has infoText "开通 VIP" and infoUrl "app://vip/plans". Tapping the label should then produce the message "…StorageApi.sendUri [\"app:\/\/vip\/plans\"]" and no message for "app://lessons/7".

Nothing else in the file needs to move. `TextView`, `View`, `ActivityController`, `JSONObject`, `JSONArray` and `assertEquals` are already imported. No existing check is dropped or loosened.

@@ -80,9 +80,27 @@
     dart.until(() -> image.getVisibility() == View.VISIBLE);
     image.performClick();
     // The link arrives JSON-quoted as the single argument of sendUri.
-    dart.until(() -> dart.messages().contains(
-        "dev.flutter.pigeon.flutter_sdk_base.StorageApi.sendUri [" + JSONObject.quote("app://lessons/7") + "]"));
+    dart.until(() -> dart.messages().contains(sendUri("app://lessons/7")));
     assertTrue(controller.get().isFinishing());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void aClickOnTheInfoLabelSendsTheConfigsInfoLinkToDart() throws Exception {
+    // The same bridge setup as for an ad click. The info text and link differ from the usual ones,
+    // so what the label shows and sends can only have come from this config.
+    StorageBridgeHolder.Companion.setup(dart.messenger);
+    PendingUriDispatcher.INSTANCE.markReady();
+    backend.ads().setSplash(
+        config(item(7, true, "app://lessons/7"), new JSONArray(), "开通 VIP", "app://vip/plans"));
+    ActivityController<? extends Activity> controller = Dart.launch(splashIntent());
+    TextView info = controller.get().findViewById(R.id.tv_info);
+    dart.until(() -> info.getVisibility() == View.VISIBLE);
+    assertEquals("开通 VIP", info.getText().toString());
+    info.performClick();
+    dart.until(() -> dart.messages().contains(sendUri("app://vip/plans")));
+    // The label forwards the info link, not the ad's own link.
+    assertTrue(!dart.messages().contains(sendUri("app://lessons/7")));
     controller.pause().stop().destroy();
   }
 
@@ -160,10 +178,16 @@
 
   /** A splash config of one own ad (or none: an empty item) and a platform queue. */
   private JSONObject config(JSONObject item, JSONArray platforms) throws Exception {
+    return config(item, platforms, "VIP 免广告", "app://vip");
+  }
+
+  /** A splash config as above, with the given info label text and link. */
+  private JSONObject config(JSONObject item, JSONArray platforms, String infoText, String infoUrl)
+      throws Exception {
     // An empty item yields an empty items array rather than an array holding {}.
     return new JSONObject().put("countdown", 5)
         .put("items", item.length() == 0 ? new JSONArray() : new JSONArray().put(item))
-        .put("platforms", platforms).put("infoText", "VIP 免广告").put("infoUrl", "app://vip");
+        .put("platforms", platforms).put("infoText", infoText).put("infoUrl", infoUrl);
   }
 
   /** An own ad of 2 s; a disabled one has its time window in the past. */
@@ -181,6 +205,11 @@
     return Dart.launch(splashIntent()).get();
   }
 
+  /** The message Dart receives for a forwarded link: sendUri with the link JSON-quoted. */
+  private static String sendUri(String uri) {
+    return "dev.flutter.pigeon.flutter_sdk_base.StorageApi.sendUri [" + JSONObject.quote(uri) + "]";
+  }
+
   private Intent splashIntent() {
     return new Intent(RuntimeEnvironment.getApplication(), SplashADActivity.class);
   }
